Pulling down on the load details screen does not get fresh data. For the driver's current move it only rereads the copy saved on the device, and for loads opened from the loads list or the carrier app the spinner just stops. A load opened by id can even be swapped for the saved current move.

A pull should fetch the displayed load from the server however it was opened, spinning until the reply arrives and staying on the selected tab. If it fails, keep a load on screen and say so; only a driver no longer assigned should be sent away.

The refresh listener in onCreate has one condition: not called from my loads, not called from the carrier app, and mIsCurrent true. When it holds, mRowMovement is set from Utility.getCurrentMovement and the tabs are rebuilt. When it does not hold, nothing happens except setRefreshing(false). No branch contacts the server, so the gesture that people read as "get me the latest" never does that.

The condition also answers the wrong question. It asks whether the move is current, when what matters is how the screen was opened. A move opened through ARG_SELECTED_MOVE_ID leaves both called-from flags false unless the carrier extra is set, and mIsCurrent then follows the fetched move. If that move is current, a pull replaces it with whatever the device has stored, which is not necessarily the move that was asked for.

Take a launch with move id 48213 whose fetched move reports itself as current, while the stored copy is an older move 48100. Under the present lines a pull assigns the stored move and the screen changes to 48100. If nothing is stored, mRowMovement becomes null and finishLoadingMoveInfo shows "No movement information is available." With the new lines the pull runs GetMovementByIDTask with 48213 again, and the screen shows the server's version of that same move.

The second example is a load handed over as an object under ARG_SELECTED_MOVEMENT from the loads list. Today mIsCalledFromMyLoads is true, so a pull spins briefly and leaves the screen exactly as it was. Afterwards the pull takes the id from mRowMovement and asks the movements endpoint for it. That assumes getId on this object is the id the endpoint expects, which is probably so but deserves a check against a real load.

I want refresh to reuse the two existing tasks instead of growing a third. They already know the endpoints and the parsing, and the current-move task already goes through updateLocalDataIfNeededFromRemoteMove, which is where the server copy meets the stored one. A separate refresh request would have to repeat that choice or bypass it. So a small refreshMove method picks the task in the same order onCreate uses: movement object, move id, then current move.

The tasks do need to know whether they are a first load or a refresh, because the two differ in what failure means. I considered reading swipeLayout.isRefreshing() inside them, which would avoid a constructor argument. It breaks when someone pulls while the first fetch by id is still running: the first task would then take itself for a refresh. A final mIsRefresh passed at construction belongs to the task itself and cannot be confused that way.

For the current move, a failed refresh should still do what a pull does today, because the stored copy may have changed since the tabs were built. So when doInBackground returns false, I reread the stored move, keep the one already on screen if nothing is stored, rebuild the tabs and show a message. If there is no move at all, finishLoadingMoveInfo already has its own toast, so I leave out the refresh message in that case. The refresh also skips the blocking progress dialog, since the spinner already says the same thing.

For a fetch by id, failure on a first load leaves nothing to show, and redirecting whenever mRedirectUnassignedDriver is set makes sense there. On a refresh there is a good load on screen, and throwing the driver out because the signal dropped would be worse than not refreshing. So a refresh redirects only when the reply was the 401 that means unassigned. I record that in its own flag instead of comparing errorMessage text. By then mRowMovement is normally set, so the existing message can name the load.

That branch sits inside the check for a non-empty body. A 401 with no body is therefore treated as an ordinary failure: on a refresh the driver sees the generic message and stays. I keep that as it is, because a first load does not recognise such a reply as unassigned either. In the other branch, any status with a body goes to the parser today. For a refresh I only parse statuses below 300, so an error page cannot turn into a half-empty move that replaces a real one. First loads keep parsing as they do now.

The intent extras need care. After a fetch by id, onPostExecute stores the move under ARG_SELECTED_MOVEMENT_DATA and sets addStopEnabled to false. Doing that on a refresh of a load opened as an object would change a setting the caller never touched. In that mode I replace ARG_SELECTED_MOVEMENT instead, so anything that reads the original key, including onCreate after the activity is recreated, gets the fresh copy. The move-id mode keeps writing exactly what it writes today.

finishLoadingMoveInfo creates a new adapter every time, which puts the pager back on its first tab. That mattered little while refresh rarely did anything, but it would be irritating for someone pulling on the stops list. I read getCurrentItem before the rebuild and set it again afterwards when it is above zero. The condition matters: on a first load the pager may be about to restore its own saved position, and forcing zero at that point would undo it. If the Images tab has gone, ViewPager clamps the index to the last page.

A refresh has no modal dialog, so the user can leave or rotate while it runs. When the reply arrives and the activity is finishing or destroyed, the refresh branch returns before touching the views, showing a toast or redirecting. Repeated pulls are not a concern, because SwipeRefreshLayout does not begin another gesture while it is refreshing. The default AsyncTask executor also runs tasks one after another, so a pull during a first load simply queues behind it.

The carrier movement list starts this same activity, so carrier launches get the new refresh as well. Whether the movements endpoint answers for a carrier user still has to be checked. If it refuses, the load stays on screen with the error message, whereas today the pull silently does nothing. One more consequence is that a load fetched by id shows the server's dates without merging stored ones, which matches what a first fetch by id already shows.

Tests should cover a pull in each of the three launch modes and confirm which request goes out. With a move id, a current move and a different stored move, the screen must stay on the requested id. A dropped connection must keep the load and not redirect, while a 401 with a body and the redirect extra set must go to the loads list. I would also check that addStopEnabled is untouched after refreshing a passed-in movement, and that a pull on the second tab ends on the second tab. Several comments describe the old behaviour, on the launch extra, the redirect flag and the forced mIsCurrent, and they have to change along with the code.

@@ -4,8 +4,10 @@
  * passed in the intent, a move id fetched by GetMovementByIDTask, or the driver's current move
  * fetched by GetCurrentMovementTask. The current-move fetch merges the server copy with the
  * locally stored one in updateLocalDataIfNeededFromRemoteMove. Each load that produces a movement
- * ends in finishLoadingMoveInfo, which builds the tabs. The flags set during loading decide
- * pull-to-refresh, back navigation and the menu of arrive/depart forms.
+ * ends in finishLoadingMoveInfo, which builds the tabs. Pull-to-refresh goes through refreshMove,
+ * which asks the server again by move id or for the current move, and keeps a move on screen when
+ * that fails. The flags set during loading decide back navigation and the menu of arrive/depart
+ * forms.
  */
 package com.tms.android.drivers;
 
@@ -55,7 +57,8 @@
 
     /**
      * Intent key for a serialized RowMovement handed in by the caller; when present, no server
-     * request is made.
+     * request is made until the user pulls to refresh, which replaces this extra with the fetched
+     * copy.
      */
     public static final String ARG_SELECTED_MOVEMENT = "movement";
     /**
@@ -99,7 +102,8 @@
 
     /**
      * Read from the "redirectIfUnassigned" extra only in the move-id path; when true, a 401 reply
-     * gives an unassigned message and any failed fetch sends the driver back to the loads list.
+     * gives an unassigned message and sends the driver back to the loads list. Any other failure
+     * does so only on the first load, not on a refresh.
      */
     private Boolean mRedirectUnassignedDriver = false;
 
@@ -138,27 +142,37 @@
             mIsCalledFromMyLoads = false;
             mRedirectUnassignedDriver = getIntent().getBooleanExtra("redirectIfUnassigned", false);
             // Asynchronous; the tabs are built in the task's onPostExecute.
-            new GetMovementByIDTask().execute(getIntent().getStringExtra(ARG_SELECTED_MOVE_ID));
+            new GetMovementByIDTask(false).execute(getIntent().getStringExtra(ARG_SELECTED_MOVE_ID));
         } else {
             mIsCalledFromMyLoads = false;
             mIsCalledFromCarrierApp = false;
-            // Forced true so refresh, the forms menu and the "next stop" tab title behave as for
-            // the current move.
+            // Forced true so the forms menu and the "next stop" tab title behave as for the
+            // current move.
             mIsCurrent = true;
-            new GetCurrentMovementTask().execute();
-        }
-
-        // Refresh only reloads when the current move was opened without a movement or carrier
-        // flag; it rereads the stored copy instead of calling the server. Every other mode just
-        // stops the spinner.
-        swipeLayout.setOnRefreshListener(() -> {
-            if (!mIsCalledFromMyLoads && !mIsCalledFromCarrierApp && mIsCurrent) {
-                mRowMovement = Utility.getCurrentMovement(this);
-                finishLoadingMoveInfo();
-            }
-
-            swipeLayout.setRefreshing(false);
-        });
+            new GetCurrentMovementTask(false).execute();
+        }
+
+        // The spinner keeps turning until the task started by refreshMove stops it.
+        swipeLayout.setOnRefreshListener(this::refreshMove);
+    }
+
+    /**
+     * Fetches the move on screen from the server again. The launch modes are checked in the same
+     * order as in onCreate, so a refresh never switches to a different kind of move.
+     */
+    private void refreshMove() {
+        if (getIntent().hasExtra(ARG_SELECTED_MOVEMENT)) {
+            if (mRowMovement != null) {
+                new GetMovementByIDTask(true).execute(mRowMovement.getId());
+            } else {
+                // The caller passed a null movement, so there is no id to ask for.
+                swipeLayout.setRefreshing(false);
+            }
+        } else if (getIntent().hasExtra(ARG_SELECTED_MOVE_ID)) {
+            new GetMovementByIDTask(true).execute(getIntent().getStringExtra(ARG_SELECTED_MOVE_ID));
+        } else {
+            new GetCurrentMovementTask(true).execute();
+        }
     }
 
     /**
@@ -172,10 +186,19 @@
             return;
         }
 
+        int selectedTab = mViewPager.getCurrentItem();
+
         // A new adapter is made on each call, so a refresh rebuilds every tab.
         setupViewPager(mViewPager);
         // Links the tab strip to the pager so tab titles come from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The new adapter puts the pager back on the first tab. Zero is left alone so that a
+        // first load does not override a position the pager restores by itself.
+        if (selectedTab > 0) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+
         setActivityTitle();
     }
 
@@ -463,13 +486,22 @@
      */
     private class GetCurrentMovementTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Created only if the activity is not finishing, so it may stay null.
+         * True when started by pull-to-refresh, which shows its own spinner.
+         */
+        private final boolean mIsRefresh;
+
+        /**
+         * Created only on a first load and if the activity is not finishing, so it may stay null.
          */
         private ProgressDialog mProgressDialog;
 
+        GetCurrentMovementTask(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (!MoveDetailsActivity.this.isFinishing()) {
+            if (!mIsRefresh && !MoveDetailsActivity.this.isFinishing()) {
                 mProgressDialog = ProgressDialog.show(MoveDetailsActivity.this, "", "Loading...", true);
             }
         }
@@ -525,8 +557,30 @@
                 mProgressDialog.dismiss();
             }
 
-            // The result flag is ignored; finishLoadingMoveInfo shows a toast when no movement was
-            // set.
+            if (mIsRefresh) {
+                // No dialog blocks the screen during a refresh, so the user may have left it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                swipeLayout.setRefreshing(false);
+
+                if (!result) {
+                    // The stored copy may have changed since the tabs were built.
+                    RowMovement storedMovement = Utility.getCurrentMovement(MoveDetailsActivity.this);
+
+                    if (storedMovement != null) {
+                        mRowMovement = storedMovement;
+                    }
+
+                    if (mRowMovement != null) {
+                        Toast.makeText(MoveDetailsActivity.this, "Could not refresh the load, please try again.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            // On a first load the result flag is ignored; finishLoadingMoveInfo shows a toast when
+            // no movement was set.
             finishLoadingMoveInfo();
         }
     }
@@ -541,6 +595,20 @@
          */
         String errorMessage = "Could not get movement details, please try again.";
 
+        /**
+         * True when started by pull-to-refresh; a failure then leaves the move on screen.
+         */
+        private final boolean mIsRefresh;
+
+        /**
+         * Set on a 401 reply when redirecting is enabled.
+         */
+        private boolean mIsUnassigned = false;
+
+        GetMovementByIDTask(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -559,12 +627,14 @@
                 MovementParser mMovementParser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
 
                 if (!request.isBodyEmpty()) {
-                    // In this launch mode onCreate has not set mRowMovement, so the message
-                    // without a load number is used unless a movement was set earlier.
+                    // On a first load mRowMovement is not set yet, so the message without a load
+                    // number is used; a refresh can name the load on screen.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == request.code() && mRedirectUnassignedDriver) {
+                        mIsUnassigned = true;
                         errorMessage = (mRowMovement != null && !Util.isEmptyString(mRowMovement.getManifestOrOrderId()) ? "You are no longer assigned to load " + mRowMovement.getManifestOrOrderId() : "You are no longer assigned to the load.");
-                    } else {
-                        // Any other status code with a body is passed to the parser.
+                    } else if (!mIsRefresh || request.code() < 300) {
+                        // A first load passes any other status code with a body to the parser. A
+                        // refresh skips error replies so they cannot replace the move on screen.
                         moves = mMovementParser.parseDataSet(request.body());
                     }
                 }
@@ -578,20 +648,36 @@
 
         @Override
         protected void onPostExecute(RowMovement result) {
+            if (mIsRefresh) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                swipeLayout.setRefreshing(false);
+            }
+
             if (result != null) {
                 mRowMovement = result;
                 mIsCurrent = mRowMovement.isCurrent();
 
-                // The fetched move is stored in the intent, and adding stops is turned off.
-                getIntent().putExtra(ARG_SELECTED_MOVEMENT_DATA, mRowMovement);
-                getIntent().putExtra("addStopEnabled", false);
+                if (getIntent().hasExtra(ARG_SELECTED_MOVEMENT)) {
+                    // Refresh of a movement passed in by the caller: only that extra is replaced,
+                    // and the caller's other settings stay as they are.
+                    getIntent().putExtra(ARG_SELECTED_MOVEMENT, mRowMovement);
+                } else {
+                    // The fetched move is stored in the intent, and adding stops is turned off.
+                    getIntent().putExtra(ARG_SELECTED_MOVEMENT_DATA, mRowMovement);
+                    getIntent().putExtra("addStopEnabled", false);
+                }
 
                 finishLoadingMoveInfo();
             } else {
                 Toast.makeText(MoveDetailsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 
-                // Any failure, not only a 401, redirects when the flag is set.
-                if (mRedirectUnassignedDriver) {
+                // With the flag set, any failed first load redirects, but a failed refresh does so
+                // only when the driver is no longer assigned.
+                if (mRedirectUnassignedDriver && (!mIsRefresh || mIsUnassigned)) {
                     redirectToDriverLoads();
                 }
             }
